Every thread a NamedThreadFactory makes gets exactly the same name, so in a thread dump, a profiler or a log line the workers of a cached pool cannot be told apart. Callers need a way to ask for threads whose names stay distinct: the factory's name followed by a running number per factory. This matters most for the three shared factories, because their names are built inside the class and callers cannot rebuild them. Existing callers and the shared instances must keep today's behaviour, with one unnumbered name for every thread. It should also be possible to ask a factory how many threads it has made.

Today the factory holds one final threadName and newThread passes it straight to the Thread constructor. The field comment says this outright: every thread from one factory carries the same name and cannot be told apart by it. For a single-thread scheduled executor that is harmless. For a cached thread pool, like the one the message receiver builds on a factory of its own, there can be many live workers at once, and a stack dump then lists all of them under one identical label.

The obvious fix, appending a counter to every name, would change what every existing caller gets. The scheduled executor wrapper uses DAEMON_FACTORY_D and the message receiver builds factories from its own char arrays. Anything that matches thread names, even informally in monitoring, would see different names. So numbering has to be opt-in. The one-argument constructor and the three shared instances have to keep producing exactly the same name for each thread.

I add a second constructor that takes the name and a boolean. The existing one-argument constructor delegates to it with false. That keeps every current call site compiling, and the shared instances keep their behaviour, since the static initializer goes on calling the one-argument form. I leave the static block alone: its names are built from char arrays and none of that needs to change for this.

The shared factories raise a second issue. A caller who wants numbered threads named like DAEMON_FACTORY_B cannot pass that name to the new constructor, because the name is never exposed. I could add a getter for threadName, but that would expose the name itself when all the caller wants is numbering. An instance method, numbered(), that returns a fresh factory with the same base name and numbering switched on answers the real need directly. It does not touch the receiver. The new factory has its own counter starting at 1, so asking for a numbered variant twice gives two independent sequences. That is the natural meaning of a new factory.

For the counter I use an AtomicLong per instance. ThreadFactory.newThread can be called from several threads at once, for example when a cached pool grows under load, so a plain field increment could hand two threads the same number. An AtomicInteger would wrap negative after about two billion threads in a long-running process. AtomicLong makes that impossible in practice at no real cost. The counter lives on the instance, so two factories with the same base name each number from 1. That matches "per factory" in the task.

The counter advances on every call to newThread, whether or not the factory is numbered. That way getCreatedThreadCount reports the same thing for both kinds of factory, and the count that numbering uses is the same count a caller can read. The naming sits in a private helper, nextThreadName, so newThread still reads as three steps: create, make daemon, clear the loader. The daemon flag and the null context class loader stay exactly as they are, along with their comments.

One edge case is a null name. Today new NamedThreadFactory(null) builds without complaint, and newThread then fails inside the Thread constructor with a NullPointerException. If the numbered path simply concatenated, a null base name would quietly become the string "null-1" and the failure would disappear. So the helper returns the name unchanged when it is null, even for a numbered factory. A misuse then fails the same way in both modes. The counter has already advanced by then. That is acceptable because the count is documented as calls to newThread, and a failed call is still a call.

As an example, take a factory built with new NamedThreadFactory("worker"). Under the present lines three calls to newThread give three threads all named "worker". Under the new lines they are still all named "worker", and getCreatedThreadCount then returns 3. With new NamedThreadFactory("worker", true), or new NamedThreadFactory("worker").numbered(), the same three calls give "worker-1", "worker-2" and "worker-3", and the count is again 3. DAEMON_FACTORY_D.numbered() gives threads named after that factory's base name with "-1", "-2" and so on appended, while DAEMON_FACTORY_D itself keeps handing out the unnumbered name.

Some comments become false and need fixing. The file header ends by saying every thread one factory makes gets the same name, which stays true only for plain factories. The Javadoc on threadName says threads from the same factory cannot be told apart by name. Both need to say that this is the plain behaviour and that a numbered factory appends a dash and a sequence number starting at 1. The new fields and methods get short comments in the same style as the existing ones.

Besides the import of AtomicLong, nothing else in the class has to move. The uses keep compiling. The message receiver's two constructions still get identical thread names, and the scheduled executor still gets DAEMON_FACTORY_D with unchanged behaviour. isNumbered is a small accessor, so code handed a factory can tell which kind it holds without making threads.

A test should pin down that a one-argument factory gives the same name to successive threads and that a numbered one gives base-1, base-2 in order. It should check that numbered() leaves the original factory unnumbered and starts its own count at 1, and that getCreatedThreadCount counts both kinds. Numbered threads must still be daemons with a null context class loader. A concurrent test that creates many threads from one numbered factory on several callers should find no repeated names. Finally, a null base name should still throw from newThread in both modes.

@@ -1,22 +1,29 @@
 /*
  * Creates daemon threads that carry one fixed name per factory and have no context class loader.
  * Three shared instances are built once when the class is initialized, each with its own name put
- * together from a char array, and any caller can also make a factory with a name of its own. Every
- * thread that one factory makes gets that same name.
+ * together from a char array, and any caller can also make a factory with a name of its own. By
+ * default every thread that one factory makes gets that same name; a numbered factory instead
+ * appends a dash and a per-factory sequence number, so its threads can be told apart.
  */
 package app.executor;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NamedThreadFactory implements ThreadFactory {
     public static final NamedThreadFactory DAEMON_FACTORY_B;
     public static final NamedThreadFactory DAEMON_FACTORY_C;
     public static final NamedThreadFactory DAEMON_FACTORY_D;
     /**
-     * This name is given to every thread the factory makes, so threads from the same factory can't
-     * be told apart by name.
+     * The base name for every thread the factory makes. A plain factory gives each thread exactly
+     * this name, so its threads can't be told apart by name; a numbered factory appends a dash and
+     * a sequence number that starts at 1.
      */
     private final String threadName;
+    /** Whether each thread's name gets its own sequence number after the base name. */
+    private final boolean numbered;
+    /** Counts the calls to newThread, so a numbered factory never repeats a number. */
+    private final AtomicLong threadCount = new AtomicLong();
 
     static {
         // Each name is filled in one character at a time, and each slot is derived by XOR from a
@@ -81,12 +88,39 @@
     }
 
     public NamedThreadFactory(final String str) {
+        this(str, false);
+    }
+
+    /**
+     * Makes a factory whose threads are named after {@code str}; when {@code numbered} is true,
+     * each thread gets "-1", "-2" and so on after that name, in the order the threads are made.
+     */
+    public NamedThreadFactory(final String str, final boolean numbered) {
         this.threadName = str;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Returns a factory with the same base name as this one whose threads are numbered. The new
+     * factory keeps its own count, starting at 1, and this factory is left as it is.
+     */
+    public NamedThreadFactory numbered() {
+        return new NamedThreadFactory(this.threadName, true);
+    }
+
+    /** Returns whether this factory appends a sequence number to each thread's name. */
+    public boolean isNumbered() {
+        return this.numbered;
+    }
+
+    /** Returns how many times this factory has been asked for a new thread so far. */
+    public long getCreatedThreadCount() {
+        return this.threadCount.get();
     }
 
     @Override // java.util.concurrent.ThreadFactory
     public Thread newThread(final Runnable runnable) {
-        final Thread thread = new Thread(runnable, this.threadName);
+        final Thread thread = new Thread(runnable, this.nextThreadName());
         // Daemon threads don't keep the JVM running, so an idle executor built on this factory
         // won't stop the process from exiting.
         thread.setDaemon(true);
@@ -95,4 +129,14 @@
         thread.setContextClassLoader((ClassLoader)null);
         return thread;
     }
+
+    private String nextThreadName() {
+        final long number = this.threadCount.incrementAndGet();
+        // A null base name is handed on as it is, so the Thread constructor rejects it in both
+        // modes instead of a numbered factory quietly producing "null-1".
+        if (!this.numbered || this.threadName == null) {
+            return this.threadName;
+        }
+        return this.threadName + '-' + number;
+    }
 }
